BannerView is harder to read than its small job deserves. It has two reasons to show nothing, an unparsable background colour and a missing text, and it handles them in two different styles at opposite ends of the function. As a result, the layout is nested a level deeper than it needs to be, and comments have to explain the order of the checks. The layout also spells out values that add no information. Make the function read straight through, with both conditions visible together before any layout. Every banner must look exactly as it does today, and callers must not need to change.

BannerView needs two things before it can draw: a background colour that parses and a text that is not null. Today the first condition is an early return, because `toColorIntOrNull()` is followed by `?: return`. The second is a `banner.text?.let { ... }` that wraps the whole `Box`. Both have the same outcome, an empty composition, but a reader meets one at the top and the other only after the background colour has been computed. The comment above the `let` exists mainly to explain that gap.

The cause is only the way the code is arranged. The `let` costs one level of indentation for the entire layout, and it makes the displayed text arrive in `DesignSystemText` as `it`, several lines away from where it is bound. If I read the text with the same `?: return` form, directly after the colour, both preconditions sit together. From there on, `text` is a non-null local with a proper name. One comment can then cover both guards, and the explanation of which check runs first is no longer needed.

I keep the colour check ahead of the text check. Swapping them would give the same picture, but it would skip `toColorIntOrNull()` for banners without a text, and there is no reason to alter that in a tidy-up. What does change is that a banner with a null text now leaves before the `Color` is built, so a value that nothing would use is not computed. `backgroundColorStr` is read once, on the very next statement, so I call the parser on `banner.backgroundColor` directly. The `shouldUseBackgroundColorForTicket == true` test stays as it is, since comparing with `true` also copes with a null flag.

The layout repeats itself in two small ways. `padding` receives `horizontal = 8.dp` and `vertical = 8.dp`, which is what the single-value overload `padding(8.dp)` means: 8.dp on all four sides. `background` receives `RectangleShape`, which is already the default shape of that Compose modifier, so the argument and its import can both go. The order of the modifiers matters and stays the same: `fillMaxWidth`, then `background`, then `padding`, so the colour still extends behind the padding across the full width.

I considered moving the colour calculation or the `Box` into a private function of its own. That would also reduce the nesting, but it would add a second place to look in for a function that does one thing, and the two guards would probably end up split between the functions again. Two early returns followed by a flat layout is the smaller step, and it extends a form the function already uses.

Take a banner whose text is "Sold out" and whose colour string does not parse. Today the colour guard returns and nothing is shown; with the new code the same guard returns at the same point. Take a banner with a valid colour and a null text. Today the colour is parsed, `backgroundColor` is built and the `let` is skipped; with the new code the function returns at the text guard, and again nothing is shown. With a valid colour and "Sold out", both forms draw a full-width rectangle with 8.dp of padding and the centred text. An empty string is not null, so it still produces an empty strip in both forms.

The function keeps its name and its `banner` parameter, and callers hand it a single banner value, some by the name `banner`, so that contract should not move. A Compose UI test should pin down three cases: no node for an unparsable colour, no node for a null text, and the text displayed when both are present. A screenshot comparison of the last case would also confirm the padding and the shape. Recomposing from a null text to a real one is worth including too, because that transition now goes through an early return.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,10 +25,10 @@
 object BannerViewComposables {
     @Composable
     fun BannerView(banner: EventTicket.Banner) {
-        val backgroundColorStr = banner.backgroundColor
-        // An unparsable colour string returns before any layout, so a banner that has text but a
-        // bad colour is not shown at all.
-        val backgroundColorInt = backgroundColorStr.toColorIntOrNull() ?: return
+        // Both guards return before any layout, so a banner with an unparsable colour string or a
+        // null text is not shown at all.
+        val backgroundColorInt = banner.backgroundColor.toColorIntOrNull() ?: return
+        val text = banner.text ?: return
         val backgroundColor = Color(
             color = if (banner.shouldUseBackgroundColorForTicket == true) {
                 // Mixes 32% black into the colour, so each channel keeps 68% of its value. White
@@ -41,26 +40,19 @@
             }
         )
 
-        // The colour check has already run, so a null text only skips drawing after the colour has
-        // been parsed.
-        banner.text?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor, RectangleShape)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 8.dp,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                DesignSystemText(
-                    text = it,
-                    style = DesignSystemTypography.Style.Text4Strong,
-                    color = DesignSystemTypography.Color.PrimaryAlt,
-                    textAlign = TextAlign.Center,
-                )
-            }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            DesignSystemText(
+                text = text,
+                style = DesignSystemTypography.Style.Text4Strong,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
